When a QR login fails for a reason that has nothing to do with the code itself, such as a dropped connection, the scanned text is lost and the user has to scan the same code again. Let the screen repeat the last failed login without a new scan, and let it observe whether a repeat is currently possible, so that it can offer the action only then. Codes that are malformed, incomplete or refused with a 403 must not be repeatable, and a new scan must replace whatever was waiting. Existing scanning and error results stay as they are.

Today `qrLogin` treats the scanned text as something to use once. It ignores the call while the last published result is `Resource.Loading`, reports a blank text as a bad QR code, and otherwise parses the text and sends the request. When the request fails, an `HttpException` with code 403 becomes `R.string.qr_login_get_bad_qr_code`, and every other failure goes out through `result.asResource()`. After that nothing holds the text any more, so the view model cannot send the same request again by itself.

The two groups of failures call for different reactions. A 403 is presented as a bad code, so sending it again makes little sense. A failure such as an `IOException` says nothing about the code, and the same text may well work a few seconds later. The place just after the 403 check is therefore where the view model knows that a repeat is worth offering, and that is where I store the text.

I keep the raw text and not the parsed query parameters. `retryLogin` can then simply call `qrLogin` with it, and the repeat goes through the same `Loading` guard, the same parsing and the same error mapping as a scan. Keeping the parameters would force me to split the request out into a second function and carry three values around, only to save one cheap parse of a short text. It would also create a second way into the request that has to follow the same rules as the first.

The screen needs to know when to show the action, and the published result alone does not tell it: a bad code and a failed connection are both errors. I add `canRetryLogin` as a state flow next to `codeScannerState`, in the same style. The text itself stays private, because the screen has no use for it. Both values change only through `setRetryText`, so the flag cannot drift away from the stored text.

Clearing matters as much as storing. `qrLogin` drops the stored text right after the `Loading` guard and before the blank check. A new scan therefore withdraws the old offer even when the new text turns out to be blank or malformed; otherwise the user could see a bad-code error together with a retry that belongs to an earlier code. A call ignored by the guard changes nothing. Because a retry passes through the same line, a second tap during the request finds no stored text and returns at once.

Take a well-formed text with a=1, k=2 and p=3, and a use case that returns a failure holding an `IOException`. At present the mapped error is published and the text is gone. With the change the same error is published, `canRetryLogin` becomes true, and `retryLogin` sends the same three values again. If the failure is an `HttpException` with code 403, the bad-code error is published in both cases, the coroutine returns before the text is stored, and `canRetryLogin` stays false.

I store the text just before the error is published. At that moment the last result is still `Loading`, so a scan arriving in between is ignored by the guard and cannot have its own state overwritten. The activity keeps calling `qrLogin` and `changeCodeScanner` exactly as before. It still has to be given a control that calls `retryLogin`, and that belongs to a separate change in the screen.

Tests should pin down that a failure other than 403 turns `canRetryLogin` on, that `retryLogin` then invokes the use case with the same values, and that the flag is off while the repeat runs and after it succeeds. They should also cover a 403, a blank text scanned after a failed request, and `retryLogin` with nothing stored, which must publish no result at all.

@@ -3,8 +3,9 @@
  * qrLogin parses the text as a URL and reads three query parameters with splitQuery. Only when all
  * three are present does it call the use case in viewModelScope, publishing Loading and then the
  * outcome on a shared flow. A parse failure, a missing parameter or an HTTP 403 is reported as the
- * same bad-QR-code error. A separate state flow holds the camera selector that changeCodeScanner
- * toggles.
+ * same bad-QR-code error. Any other failed request keeps its scanned text, so that retryLogin can
+ * repeat it without a new scan; the next qrLogin call that is not ignored drops that text. A
+ * separate state flow holds the camera selector that changeCodeScanner toggles.
  */
 package com.ralmelor.familydaily.presentation.auth.scan_qr_code
 
@@ -46,12 +47,26 @@
     private val _codeScanner = MutableStateFlow(-1)
     val codeScannerState = _codeScanner.asStateFlow()
 
+    /**
+     * Scanned text of the last login that failed although the code was not rejected, or null when
+     * there is nothing to repeat. Changed only through setRetryText.
+     */
+    private var retryText: String? = null
+
+    /**
+     * True while retryLogin has a failed login to repeat.
+     */
+    private val _canRetryLogin = MutableStateFlow(false)
+    val canRetryLogin = _canRetryLogin.asStateFlow()
+
     fun qrLogin(text: String?) {
         // Ignores the call while the last published result is still Loading, so repeated calls
         // during a request do not start another login.
         if (_qrLoginResult.replayCache.firstOrNull() is Resource.Loading) {
             return
         }
+        // A new attempt replaces the failed one, even if the new text turns out to be unusable.
+        setRetryText(null)
         if (text.isNullOrBlank()) {
             _qrLoginResult.tryEmit(Resource.Error(R.string.qr_login_get_bad_qr_code))
             return
@@ -79,9 +94,25 @@
                     _qrLoginResult.tryEmit(Resource.Error(R.string.qr_login_get_bad_qr_code))
                     return@launch
                 }
+                // Any other failure may be temporary, so the same code can be sent again.
+                setRetryText(text)
             }
             _qrLoginResult.tryEmit(result.asResource())
         }
+    }
+
+    /**
+     * Repeats the last failed login with the text that was already scanned. Does nothing when
+     * canRetryLogin is false.
+     */
+    fun retryLogin() {
+        val text = retryText ?: return
+        qrLogin(text)
+    }
+
+    private fun setRetryText(text: String?) {
+        retryText = text
+        _canRetryLogin.value = text != null
     }
 
     fun changeCodeScanner() {
